The message states can only offer one way out. A warning always ends in a button reading "Réessayer", even when trying again cannot help, for instance when the user has to sign in. An empty list shows a title and a hint but can offer no button at all, so the user is told what to do and left to find where.

Let a screen choose the warning's button text, and let it put an optional button under an empty state, also through the error and empty second names. An empty state lacking the text or the callback shows no button. Existing calls must look and behave as they do today.

WarningMessage draws a message and a button in one node, and the button's text is the literal "Réessayer" passed to ButtonLabel. The caller supplies the message and the callback, but nothing about the wording. That is fine for a failed request and wrong for everything else: whatever the callback really does, the user reads that it tries again.

SearchEmptyState has the opposite gap. It draws the title, then the hint when there is one, and closes the node. There is no callback among its inputs, so a screen that knows the useful next step, such as clearing filters, can only describe it in the hint.

Both gaps are the same need: a state message should carry the button that the screen wants. I treat them together because the button is the same piece in both, and having two copies of that long O.I1_2.b call would invite them to drift apart.

The obvious way is to add a label to the existing signatures, but callers pass six positional arguments today. The notification list calls errorState with a message, a callback, null, the composer and two masks, and other screens do likewise with WarningMessage and ErrorMessage. Changing those signatures would break each of them, so I add overloads and leave the current forms in place.

The less obvious trouble is what happens after drawing. SearchEmptyState hands its scope a TextLambda built from title, hint, modifier, the two masks and a kind. There is no room in it for a label or a second callback. TextLambda calls SearchEmptyState again, so if my new form handed over the same object, a later redraw would probably come back without the button. For a warning, the equivalent would be a button that silently turns back into "Réessayer".

I could extend TextLambda, or write another class of that sort, but that spreads a small option over more files. Instead the new forms do not open a scope of their own. They sit in a group opened with V and closed with p(false), and hand over no lambda, so it is the caller that draws them again, with the label it holds at that moment. The price is that such a state is not redrawn independently of its caller, which is negligible for a text or two and a button.

To keep the old and new forms identical apart from the button, I move each body into a private helper. The warning's node, with 12 between its children and a padding of 24, its colour and its text style go into one helper, and the six-argument form calls it with "Réessayer". The empty state's node, with its spacing of 6, goes into another, and its six-argument form passes null for both the label and the callback. The W calls and the scope handling around them stay where they are, so existing callers get the same children in the same order.

Take a warning with the message "Session expirée" and a callback that opens the sign-in screen. Under the present lines the button reads "Réessayer", and a tap opens a sign-in form, which is not what the word promises. With the new form and the label "Se connecter", the message is drawn with the same style and spacing, and the button says what it does. The six-argument call with that same message still yields "Réessayer".

Take an empty state titled "Aucun résultat" with the hint "Élargissez vos critères". Today the node holds exactly those two texts. Called with the label "Effacer les filtres" and a callback, the new form holds the two texts and then the button, 6 below the hint like the other children. With a null hint, the button comes directly under the title, since the hint keeps its own check.

The button of an empty state has to be optional, because the same screen may have something to offer in one situation and not in another: clearing filters makes sense only when some are set. So the body draws it only when both the label and the callback are present. A label without a callback would be a dead button, and a callback without a label would be a blank one; leaving both out is the sensible reading. An empty string is still a label here, and I don't second-guess it.

For the warning I do not make the button optional. It is a message with a button in both forms, and a caller that picks the form with a label is expected to give one. I say so in its comment rather than falling back to "Réessayer", because a silent fallback would bring back the misleading word that this option exists to avoid.

The second names need the same treatment. Screens reach these states through ErrorMessage, errorState and emptyState as well, so an option available only on the members they forward to would force a screen to switch names for the sake of a button. Each of the three gets a form that forwards the label and the callback unchanged. Overload resolution stays unambiguous: the new warning forms also take six arguments, but their second is a String where the old one takes the callback, and their last two are the composer and one mask where the old ones end in two masks. The new empty forms take seven.

The comment at the head of the file explains how members hand their arguments to the scope, and someone reading the new forms would wonder why they don't. I extend that comment with the reason, so that nobody later adds a TextLambda there for symmetry and loses the label on a redraw. The remark that the button's label is fixed also has to go, as it holds only for the shorter form now.

A test should pin the old forms first: a six-argument warning shows "Réessayer" and its tap reaches the callback, and a six-argument empty state shows no button. Then it should check that the chosen label appears in the new forms, and that a null label or a null callback each removes the empty state's button. The case most worth having is a redraw: change the label in the caller's state and check that the button follows, which is exactly where a remembered lambda without the label would go wrong.

@@ -6,7 +6,9 @@
  * PropertyItem and PropertyCard share their body through card, and differ in how they derive the
  * phone number and the image urls. ErrorMessage, JobOfferItem, loadingState, errorState and
  * emptyState only forward to another member under a second name. After drawing, most members hand
- * the scope returned by composer.t() a lambda that holds their own arguments.
+ * the scope returned by composer.t() a lambda that holds their own arguments. The forms of
+ * WarningMessage and SearchEmptyState that take a button label hand over none, as TextLambda has
+ * no room for the label: they are a V group that their caller draws again.
  */
 package app.jobs.ui;
 
@@ -242,21 +244,49 @@
             androidx.compose.runtime.Composer composerArg, int changed, int defaults) {
         S.o_2 composer = (S.o_2) composerArg;
         composer.W(-178419066);
+        // This form always reads "Réessayer"; the one below takes the label from its caller.
+        warningBody(message, "Réessayer", onRetry, modifier, composer);
+        S.p0_2 scope = composer.t();
+        if (scope != null) {
+            // TextLambda kind 1 belongs to this warning; SearchEmptyState uses kind 0 with the
+            // same argument order.
+            scope.d = new TextLambda(message, onRetry, modifier, changed, defaults, 1);
+        }
+    }
+
+    /**
+     * A message with a button that reads actionLabel, for a problem that trying again does not
+     * solve. The label and the callback are both expected.
+     */
+    public static final void WarningMessage(String message, String actionLabel, J5.a_2 onAction, app.flow.Modifier modifier,
+            androidx.compose.runtime.Composer composerArg, int changed) {
+        S.o_2 composer = (S.o_2) composerArg;
+        composer.V(-1283940517);
+        warningBody(message, actionLabel, onAction, modifier, composer);
+        composer.p(false);
+    }
+
+    /** The body of both warnings: the message over its button. */
+    private static void warningBody(String message, String label, J5.a_2 onClick, app.flow.Modifier modifier, S.o_2 composer) {
         // The message and the button are stacked in one node with 12 between them and a padding of
         // 24.
         node(composer, x.s_2.a(x.k_2.g(12), e0.c_2.r, composer, 54), androidx.compose.foundation.layout.a_2.j(orEmpty(modifier), 24));
         // The message uses the theme's w colour and its k text style.
         O.z2.b(message, null, O.I1_2.m(composer).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, O.I1_2.n(composer).k, composer, 0, 0, 65530);
-        // The button's label is fixed to "Réessayer" and the tap calls onRetry.
-        O.I1_2.b(onRetry, null, true, null, null, null, null, null, a0.j_2.d(-1007145305, new app.jobs.ButtonLabel("Réessayer"), composer),
+        stateButton(label, onClick, composer);
+        composer.p(true);
+    }
+
+    /** The button under the text of a warning or an empty state; the tap calls onClick. */
+    private static void stateButton(String label, J5.a_2 onClick, S.o_2 composer) {
+        O.I1_2.b(onClick, null, true, null, null, null, null, null, a0.j_2.d(-1007145305, new app.jobs.ButtonLabel(label), composer),
                 composer, 805306368, 510);
-        composer.p(true);
-        S.p0_2 scope = composer.t();
-        if (scope != null) {
-            // TextLambda kind 1 belongs to this warning; SearchEmptyState uses kind 0 with the
-            // same argument order.
-            scope.d = new TextLambda(message, onRetry, modifier, changed, defaults, 1);
-        }
+    }
+
+    /** Forwards to the WarningMessage that takes a button label. */
+    public static final void ErrorMessage(String message, String actionLabel, J5.a_2 onAction, app.flow.Modifier modifier,
+            androidx.compose.runtime.Composer composer, int changed) {
+        WarningMessage(message, actionLabel, onAction, modifier, composer, changed);
     }
 
     /**
@@ -272,18 +302,39 @@
             androidx.compose.runtime.Composer composerArg, int changed, int defaults) {
         S.o_2 composer = (S.o_2) composerArg;
         composer.W(-2018653370);
+        // Without a label and a callback the body shows no button.
+        emptyBody(title, hint, null, null, modifier, composer);
+        S.p0_2 scope = composer.t();
+        if (scope != null) {
+            scope.d = new TextLambda(title, hint, modifier, changed, defaults, 0);
+        }
+    }
+
+    /**
+     * The empty state with a button under its text that leads out of it. The button is left out
+     * when actionLabel or onAction is null.
+     */
+    public static final void SearchEmptyState(String title, String hint, String actionLabel, J5.a_2 onAction, app.flow.Modifier modifier,
+            androidx.compose.runtime.Composer composerArg, int changed) {
+        S.o_2 composer = (S.o_2) composerArg;
+        composer.V(640218837);
+        emptyBody(title, hint, actionLabel, onAction, modifier, composer);
+        composer.p(false);
+    }
+
+    /** The body of both empty states: the title, then the hint and the button when there are any. */
+    private static void emptyBody(String title, String hint, String actionLabel, J5.a_2 onAction, app.flow.Modifier modifier,
+            S.o_2 composer) {
         node(composer, x.s_2.a(x.k_2.g(6), e0.c_2.r, composer, 54), androidx.compose.foundation.layout.a_2.j(orEmpty(modifier), 24));
         O.z2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, O.I1_2.n(composer).h, composer, 0, 0, 65534);
-        // A null hint leaves the title alone in the node; the hint, when present, takes the
-        // theme's A colour and k text style.
+        // The hint, when present, takes the theme's A colour and k text style.
         if (hint != null) {
             O.z2.b(hint, null, O.I1_2.m(composer).A, 0L, null, 0L, null, 0L, 0, false, 0, 0, O.I1_2.n(composer).k, composer, 0, 0, 65530);
         }
+        if (actionLabel != null && onAction != null) {
+            stateButton(actionLabel, onAction, composer);
+        }
         composer.p(true);
-        S.p0_2 scope = composer.t();
-        if (scope != null) {
-            scope.d = new TextLambda(title, hint, modifier, changed, defaults, 0);
-        }
     }
 
     /**
@@ -307,6 +358,18 @@
     public static final void emptyState(String title, String hint, app.flow.Modifier modifier,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
         SearchEmptyState(title, hint, modifier, composer, changed, defaults);
+    }
+
+    /** Forwards to the WarningMessage that takes a button label. */
+    public static final void errorState(String message, String actionLabel, J5.a_2 onAction, app.flow.Modifier modifier,
+            androidx.compose.runtime.Composer composer, int changed) {
+        WarningMessage(message, actionLabel, onAction, modifier, composer, changed);
+    }
+
+    /** Forwards to the SearchEmptyState that takes a button. */
+    public static final void emptyState(String title, String hint, String actionLabel, J5.a_2 onAction, app.flow.Modifier modifier,
+            androidx.compose.runtime.Composer composer, int changed) {
+        SearchEmptyState(title, hint, actionLabel, onAction, modifier, composer, changed);
     }
 
     /** The mark of a verified professional. */
